The slide timing can rewrite the shape IDs its entries point at, but it cannot tell anyone which IDs those are. Code that wants to know whether a shape is animated, or whether a remap map covers every shape the timing mentions, has to walk the timing tree itself. An ID missing from the map is left as it is without a word, so a stale reference is easy to overlook. Let callers ask a slide's timing for the distinct shape IDs it refers to, across time nodes and builds, with an empty answer when there is no timing. Remapping must behave as before.

The class wraps an optional timing element and does one real piece of work on it: `remapShapeIds` walks a tree and replaces each shape ID found in the map. Its signature is `void`, and its own description says that IDs absent from the map stay unchanged. So the knowledge of which elements carry a shape ID exists here, but it can only be used for writing. Nothing hands the IDs back to a caller.

That matters most around the remap itself. Take the map {5=12} and a build list holding a `CTTLBuildParagraph` for shape 5 and another for shape 9. Today the first ends up with 12, the second keeps 9, and the caller learns nothing about the 9. If the shapes have been renumbered, that 9 now points at nothing, or at some unrelated shape. With a way to read the IDs, the same caller gets 5 and 9 before remapping, compares them with the keys of the map and sees that 9 is not covered. Asked again after the remap, the timing answers 12 and 9.

I considered having `remapShapeIds` return the unmapped IDs. That would serve this one situation only, and it would force a caller to alter the tree in order to learn something about it. It would also change the signature of a public method that a subclass might override. A caller could also pass in a map that records every key it is asked for, but that is a trick and not an interface. A separate read-only query is clearer, and it also answers the plainer question of whether a given shape is animated at all.

The query is `getReferencedShapeIds`, which takes no arguments. The slide code remaps the time node list and the build list in two separate calls, so those are the two trees in which references are expected, and I walk the same two. Both come from the existing getters, which give null while no element is set. The walk accepts a null node and does nothing with it, so a timing without an element yields an empty set. I prefer that to null, because the natural uses are `contains` and a loop.

The result is a set because one shape is typically mentioned several times, probably once per effect and again in its build entry, and the question is which shapes are involved, not how often. I use a `LinkedHashSet` so the order is predictable: IDs from the time nodes come first, then those that only the builds mention. For a shape target on 5 with builds for 5 and 9, the answer is [5, 9]. The set is created fresh on each call, so a caller can remove the map's keys from it directly without touching the timing. It is also a snapshot, and a later remap does not update it.

The walk lives in a private helper, `collectShapeIds`, which recognises `CTTLShapeTargetElement`, `CTTLBuildParagraph` and `CTTLGraphicalObjectBuild`. The answer is only useful if it covers the same references that the remap can rewrite, so the helper follows the same rules, including not descending below a shape target element. If it did descend, it could report an ID that `remapShapeIds` never reaches, and a caller checking its map would be chasing a reference that cannot be changed through this class.

An element may have no shape ID set. The getters feed a `Long`, so the helper skips null and the set never contains it. A null entry would tell a caller nothing and could break a loop that unboxes the values.

I could have merged both walks into one with a callback, or moved the type tests into a shared reader used by the remap as well. Either would disturb the remap logic for the sake of a read, and the setters would still need their own casts per type. The cost of leaving two walks is that a new element type has to be added to both. I say so in the Javadoc of `remapShapeIds`, since that is where someone adding a type is likely to start, and I mention the query in the comment at the top of the file.

Tests should pin down the empty set for a timing without an element, the [5, 9] case with its order and without duplicates, and an element without an ID being skipped. One more should remap with {5=12} and check that the query then gives 12 in place of 5 while 9 stays. A last one should clear the returned set and ask again, to show that the timing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional CTSlideTiming element, exposing its time node list and build list, and returns
  * null for both while no element is set. remapShapeIds rewrites the shape IDs that timing entries
- * point at, and clone gives a copy its own cloned element.
+ * point at, getReferencedShapeIds reports those IDs, and clone gives a copy its own cloned
+ * element.
  */
 package com.tf.show.doc;
 
@@ -14,7 +15,9 @@
 import com.tf.show.doc.anim.DocElement;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SlideTiming implements Serializable, Cloneable {
     private static final long serialVersionUID = -4145548031466275135L;
@@ -32,7 +35,8 @@
      * Walks the tree under node depth first, replacing each shape ID that oldIDToNewID maps; IDs
      * absent from the map stay unchanged, and a null node does nothing. Example: with the map
      * {5=12}, a CTTLBuildParagraph whose shape ID is 5 ends up with 12, and then its children are
-     * visited.
+     * visited. An element type added here also has to be read by collectShapeIds, or
+     * getReferencedShapeIds no longer reports every ID that this method can replace.
      */
     public void remapShapeIds(Map<Long, Long> oldIDToNewID, DocElement node) {
         if (node instanceof CTTLShapeTargetElement) {
@@ -64,11 +68,51 @@
         }
     }
 
+    /**
+     * Returns the shape IDs that the timing entries point at, each one once: first those in the
+     * time node list, then those that only the build list mentions. The set is empty while no
+     * element is set. It is a new set on every call, so changing it leaves the timing alone.
+     * Example: a shape target element for 5 and builds for 5 and 9 give [5, 9].
+     */
+    public final Set<Long> getReferencedShapeIds() {
+        Set<Long> shapeIDs = new LinkedHashSet<Long>();
+        collectShapeIds(getTimeNodeList(), shapeIDs);
+        collectShapeIds(getBuildList(), shapeIDs);
+        return shapeIDs;
+    }
+
     public final CTBuildList getBuildList() {
         if (element != null) {
             return element.getBuildList();
         }
         return null;
+    }
+
+    /**
+     * Adds every shape ID in the tree under node to shapeIDs, skipping elements that have none set.
+     * A null node does nothing.
+     */
+    private static void collectShapeIds(DocElement node, Set<Long> shapeIDs) {
+        if (node == null) {
+            return;
+        }
+        Long shapeID = null;
+        if (node instanceof CTTLShapeTargetElement) {
+            shapeID = ((CTTLShapeTargetElement) node).getShapeID();
+        } else if (node instanceof CTTLBuildParagraph) {
+            shapeID = ((CTTLBuildParagraph) node).getShapeID();
+        } else if (node instanceof CTTLGraphicalObjectBuild) {
+            shapeID = ((CTTLGraphicalObjectBuild) node).getShapeID();
+        }
+        if (shapeID != null) {
+            shapeIDs.add(shapeID);
+        }
+        // As in remapShapeIds, elements below a shape target element are not visited.
+        if (!(node instanceof CTTLShapeTargetElement)) {
+            for (DocElement elt : node.getChildNodes()) {
+                collectShapeIds(elt, shapeIDs);
+            }
+        }
     }
 
     @Override
